Recording an uploaded post locally is not safe to repeat. If the type 3 job runs twice for the same post, the board's post count, the author's upload count and the recent-body count each go up twice, and the user, board and recent-body feeds are given the post a second time. Make a repeat harmless: a post counts once per board and once per author, and each of those feeds holds one row for it. The result of a first run must stay the same. The board's updated time may still move on a repeat, and the profile feed is out of scope.

The type 3 branch of run() takes one post and writes it into several local tables. Some of those writes are rows, such as the users_post record under category 1 and the my_body_recent entry. Others are counters: post_count on board, post_count on my_body_recent_count, and uploads_count on user. The rows say which posts belong where, and the counters are running totals that ought to agree with them.

The trouble is that none of these writes asks whether the post is already recorded. Each counter statement is a bare increment filtered only by the id of the board or user, so every execution adds one. The my_body_recent row goes in through a plain insert with no clearing step before it, and the board feed row is handed straight to insertBoardFeed. A job that is queued again after a retry therefore counts the same post again.

A concrete case shows the drift. Take post 42 by user 7, with isUsers() true, uploaded to board 5, where the board's post_count starts at 10, the user's uploads_count at 3 and the recent-body count at 2. One run gives 11, 4 and 3, which is right. A second run under the present lines gives 12, 5 and 4, although there is still only one post. Unless the schema has a unique index on those columns, my_body_recent also ends up with two rows for the pair 7 and 42.

The evidence needed to prevent this is already in the database. A row in users_post for the author and post says that the upload has been counted for that author. A row for the post and board says the same for the board, and a my_body_recent row says it for the recent-body count. So I make each increment conditional on the absence of its matching row, and I do it inside the UPDATE with a NOT EXISTS subquery.

For the board, the full statement becomes UPDATE board SET post_count = post_count + 1 WHERE _id = ? AND NOT EXISTS (SELECT 1 FROM board_feed WHERE post_id = ? AND board_id = ?), bound to "5", "42" and "5" in the example. On the first run no row matches the subquery and the count goes from 10 to 11. On the second run the row is there, the UPDATE touches nothing, and the count stays at 11. In the same way uploads_count stops at 4 and the recent-body count at 3.

I considered querying for the row first and branching in Java. That would bring in a read call that these lines do not use, and it would separate the check from the increment. The present comment on the board counter makes a point of letting the database add to the value without reading it into Java, and a conditional UPDATE keeps that property. It also needs nothing beyond the execSql call that the branch already makes with a table name, a statement and an argument array.

Recomputing each counter from the number of rows is the other obvious route, but I reject it. The local tables probably hold only the part of a board or profile that has been fetched so far, while the counters probably come from the server as full totals. Setting post_count to the number of local rows could then turn a large board into a small one. Adding one, at most once per post, keeps whatever base value is there.

The three counters need the same two steps, so one private helper, countAndClear, does both: the conditional increment, then a delete of any row that matches. The order matters. If the delete came first, the subquery would never find anything and every run would look like the first. Keeping both steps in one method means that no call site can get them the wrong way round. The normal insert then follows and leaves exactly one row.

Deleting and inserting again, rather than skipping the insert, has two merits. The existing insert code stays as it is, including the values it puts in the row, and duplicates left by earlier repeats are cleaned up the next time that post is handled. Counters that are already too high are not corrected, because nothing here says by how much they are off. A row that was stored as not local is replaced by one marked local, which I accept because the job is recording a local upload.

The uploads_count step has to move. Today it is the last thing the branch does, after the users_post record is written, and in that position the check would always find the row just stored and never count anything. It now runs just before that record is written. The board and recent-body increments move ahead of their inserts for the same reason. The table names passed to execSql stay as they are, including "post" for the recent-body counter, since observers probably depend on them.

Some behaviour changes on purpose beyond an exact repeat. If post 42 is later handled for board 9, board 9's count goes up because there is no row for that pair, but uploads_count stays at 4, where the present lines would raise it to 5. One post is one upload, so I think that is correct. Likewise, if a sync has already stored the row before this job runs, the counter is left alone, which fits a total that probably includes the post by then.

Other parts keep their behaviour. With a board id of 0 the board section is still skipped entirely, while the user and recent-body steps still run. The board's updated_at is still set on every run, because only the count is tied to the first one. The caller that I know of hands a list of preview posts to type 4 through CursorColumns.runOn, and that job does not pass through any of the statements I am changing.

Two things still have to be checked. insertBoardFeed should write to board_feed with the post_id and board_id columns, which is probably so given its name and arguments. The profile feed insert should not itself store a category 1 row in users_post, or the upload check would find it too early. The helper also opens no transaction, so a crash between an increment and the following insert could still count twice on a retry unless the runner wraps the job in one, as it probably does.

A test should run the job twice against an in-memory database with the values above and expect 11, 4 and 3, with one row each in users_post, board_feed and my_body_recent. A single run should give those same totals, which pins down that first uploads are unaffected. Further cases should cover the second board, a post whose isUsers() is false, a board id of 0, and a feed seeded with two duplicate rows, which should shrink to one with no counter moving.

@@ -1,7 +1,8 @@
 /*
  * A runnable that carries one long and two objects and picks its job from taskType when run. Type
  * 0 tracks analytics session timing, types 1 and 2 store or delete conversations, type 3 writes
- * one post into the local feed and count tables, and type 4 re-inserts a batch of posts into one
+ * one post into the local feed and count tables, counting it only the first time when the same
+ * post is run again, and type 4 re-inserts a batch of posts into one
  * board's feed. Any other type notifies a player's listeners about a media item at a position. The
  * constructor used must supply the owner and payload types that the chosen branch casts to, or
  * run() throws ClassCastException. Type 0 reads and changes SessionManager's static session, so
@@ -62,6 +63,34 @@
         owner = object;
         payload = object2;
         boardId = j;
+    }
+
+    /**
+     * Adds one to a counter unless rowTable already holds the row that stands for this post, then
+     * removes any such row so that the insert that follows leaves exactly one. counterUpdate must
+     * end in a WHERE clause whose only argument is counterId; notifyTable is the table name handed
+     * to execSql with it.
+     */
+    private static void countAndClear(
+            Database db,
+            String notifyTable,
+            String counterUpdate,
+            long counterId,
+            String rowTable,
+            String rowWhere,
+            String[] rowArgs
+    ) {
+        // The check and the increment run as one SQL statement, so the database adds to the
+        // counter without reading the value into Java first. It has to come before the delete,
+        // which would otherwise make every run look like the first.
+        String sql = counterUpdate
+                + " AND NOT EXISTS (SELECT 1 FROM " + rowTable + " WHERE " + rowWhere + ")";
+        Object[] sqlArgs = new Object[rowArgs.length + 1];
+        sqlArgs[0] = String.valueOf(counterId);
+        System.arraycopy(rowArgs, 0, sqlArgs, 1, rowArgs.length);
+        db.execSql(notifyTable, sql, sqlArgs);
+
+        db.delete(rowTable, rowWhere, rowArgs);
     }
 
     @Override
@@ -163,6 +192,21 @@
                     ContentValues pathsValues = new ContentValues();
 
                     long userId = postObj.user().id();
+                    // The author's uploads_count goes up only while users_post has no row for this
+                    // post, so this has to run before the row is written below.
+                    String[] uploadRowArgs = new String[]{
+                        String.valueOf(userId),
+                        String.valueOf(postObj.id())
+                    };
+                    countAndClear(
+                            db,
+                            "user",
+                            "UPDATE user SET uploads_count = uploads_count + 1 WHERE user._id = ?",
+                            userId,
+                            "users_post",
+                            "user_id = ? AND post_id = ? AND post_category_id = 1",
+                            uploadRowArgs
+                    );
                     // Records the post in users_post under category 1, marked local.
                     pathsValues.put("user_id", Long.valueOf(userId));
                     pathsValues.put("post_category_id", Integer.valueOf(1));
@@ -176,6 +220,20 @@
                     ContentValues boardFeedValues = new ContentValues();
 
                     long postId = postObj.id();
+                    // The board's post_count goes up only while its feed does not hold this post.
+                    String[] boardRowArgs = new String[]{
+                        String.valueOf(postId),
+                        String.valueOf(boardId)
+                    };
+                    countAndClear(
+                            db,
+                            "board",
+                            "UPDATE board SET post_count = post_count + 1 WHERE _id = ?",
+                            boardId,
+                            "board_feed",
+                            "post_id = ? AND board_id = ?",
+                            boardRowArgs
+                    );
                     long currentTime = boardId;
                     inserter.insertBoardFeed(boardFeedValues, postId, currentTime, true);
 
@@ -186,35 +244,33 @@
                         String.valueOf(boardId)
                     };
                     db.update("board", boardUpdateValues, boardWhere, boardArgs);
-
-                    // The increment runs as one SQL statement, so the database adds to post_count
-                    // without reading the value into Java first.
-                    String sql = "UPDATE board SET post_count = post_count + 1 WHERE _id = ?";
-                    Object[] sqlArgs = new Object[]{String.valueOf(boardId)};
-                    db.execSql("board", sql, sqlArgs);
-                }
-
-                // For the user's own posts, also adds a my_body_recent row and bumps
-                // my_body_recent_count keyed by the user id.
+                }
+
+                // For the user's own posts, also keeps one my_body_recent row and, the first time
+                // only, bumps my_body_recent_count keyed by the user id.
                 boolean pinned = postObj.isUsers();
                 if (pinned) {
                     ContentValues bodyFeedValues = new ContentValues();
 
                     long userId2 = postObj.user().id();
+                    String[] bodyRowArgs = new String[]{
+                        String.valueOf(userId2),
+                        String.valueOf(postObj.id())
+                    };
+                    countAndClear(
+                            db,
+                            "post",
+                            "UPDATE my_body_recent_count SET post_count = post_count + 1 WHERE _id = ?",
+                            userId2,
+                            "my_body_recent",
+                            "user_id = ? AND post_id = ?",
+                            bodyRowArgs
+                    );
                     bodyFeedValues.put("user_id", Long.valueOf(userId2));
                     bodyFeedValues.put("post_id", Long.valueOf(postObj.id()));
                     bodyFeedValues.put("is_local", Boolean.TRUE);
                     db.insert("my_body_recent", bodyFeedValues, 0);
-
-                    String sql2 = "UPDATE my_body_recent_count SET post_count = post_count + 1 WHERE _id = ?";
-                    Object[] sqlArgs2 = new Object[]{String.valueOf(postObj.user().id())};
-                    db.execSql("post", sql2, sqlArgs2);
-                }
-
-                // Each post handled here adds one to its author's uploads_count.
-                String userSql = "UPDATE user SET uploads_count = uploads_count + 1 WHERE user._id = ?";
-                Object[] userSqlArgs = new Object[]{String.valueOf(postObj.user().id())};
-                db.execSql("user", userSql, userSqlArgs);
+                }
                 return;
             }
             case 4: {
